Many fields in the goods search request are described twice, once in a source comment and again in the DocField text. Sometimes the two wordings differ, and for the supplier ID and category list only the comment exists, so the field documentation says nothing about them. Each of these descriptions should be stated once, in DocField. Where a comment is more specific than the DocField text, as for the organization ID and the goods class, keep that detail there. Drop other redundant restatements nearby too. Field names, types, defaults and request behaviour must stay the same; only documentation text may change.

The fields I am looking at carry their descriptions in up to three forms: a Javadoc block above, a DocField value, and a trailing comment after the semicolon. For orderType the Javadoc and the annotation are the same sentence, character for character. The same holds for queryParams, queryPropertyList and psDiscountRate. For companyId and isprofess the repeat sits at the end of the field line instead. None of these copies tells a reader anything new, and each one is another place to forget when the meaning of a code or a default changes.

The copies have already started to drift. orgIdIn is described as 机构ID in its annotation but as 用户机构ID in the trailing comment, which is the more useful wording because it says whose organization is meant. skuClass is 商品大类 in the annotation and 标准商品类型 in the Javadoc, with the same two codes after each. Anyone reading only the annotation gets the poorer version of the first and misses the alternative name of the second.

vendorId and categoryIds show the opposite problem. They have a trailing comment and no annotation at all, so their description exists only for someone who opens the source. Since their neighbours use DocField for exactly this purpose, it makes sense to treat the annotation as the one home for a description and bring these two into line. DocField is already in use on the surrounding fields, so nothing new has to be imported.

I considered going the other way and keeping the Javadoc while trimming the annotations. That would be worse: the annotation is a structured value that a documentation generator can probably read, while a trailing comment is lost to everything but the source. Removing annotation text would therefore cost something outside this class, and removing comments that repeat it does not. I also considered merging fields that look alike, such as userIdIn and userId, but the comment above userIdIn says outright that they are separate, and callers may set either one. That comment carries a real fact, so it stays.

For wording I follow a simple rule. Where the comment and the annotation agree, or the comment is just a shorter form of it, the comment goes and the annotation is untouched; 活动 above and beside activityId falls under this, because the annotation already says 活动ID. Where the comment holds more, the annotation takes it in: orgIdIn becomes 用户机构ID, and skuClass becomes 商品大类（标准商品类型） followed by the same 0 and 1 codes. The note 根据商品Id查询 above commodityIds only says that a search parameter is searched by, so 商品ID is enough there.

For categoryIds the comment reads 类目和, which is slightly odd wording for a list of category IDs. I move it as it stands. Polishing it would mean guessing at the intent, and whoever knows the domain can improve it later in one place. skuIds has neither a comment nor an annotation, so there is no description to move and I leave it alone rather than make one up.

The 商品采购 block above companyId is a different case. It is not a description of that field, since the annotation says 所以公司编码; it reads as a heading for the group of fields that follows. As Javadoc it attaches itself to companyId and describes it wrongly. Turning it into a plain line comment keeps the grouping hint and stops it from posing as field documentation.

rsGoodsSearch has the same kind of redundancy in code form. It is a primitive boolean initialized to false, with a comment whose only message is that the initializer matches the default. Dropping both leaves the same value: a freshly constructed request has rsGoodsSearch equal to false under the present lines and equal to false under the new ones. The comment just after activityId already speaks of primitive booleans that default to false, so the plain declaration is also in keeping with the fields nearby.

The request stays compatible. No field name, type or order changes, so the subclass DycFirstMallSearchGoodsReqBO and the services that build the request with the no-argument constructor compile and behave as they do now, and so does searchHotSaleGoods, which takes it as a request body. What can be noticed is documentation: vendorId goes from having no DocField to 供应商ID, categoryIds from none to 类目和, and orgIdIn and skuClass show the fuller text. If the accessors are generated from the fields, which is probably so, any Javadoc carried over to them disappears for the fields whose comments go.

There is little here for a test to do beyond guarding the one code line. A check that a new DycMallSearchGoodsReqBO reports rsGoodsSearch as false would pin the default against someone later changing the type to Boolean, which would make it null. The descriptions are best checked by regenerating the field documentation, if the project does so, and confirming that only the four descriptions named above differ from before.

@@ -41,21 +41,12 @@
      */
     @DocField(value = "排序栏位，默认0，0为默认，1为销量，2为上架时间，3为销售价格，4优惠率 5 评论数 6 商品顺序 7 外部总销量（天猫销量)")
     private Integer orderByColumn;
-    /***
-     * 升序或降序，默认0，0为降序，1为升序
-     */
     @DocField(value = "升序或降序，默认0，0为降序，1为升序")
     private Integer orderType;
 
-    /***
-     * 筛选条件
-     */
     @DocField(value = "筛选条件")
     private List<PesappMallQueryParamBO> queryParams;
 
-    /***
-     *  销售属性筛选
-     */
     @DocField(value = "销售属性筛选")
     private List<PesappMallQueryPropertyBO> queryPropertyList;
 
@@ -77,8 +68,8 @@
     private Boolean needKeyWorld;
     @DocField(value = "机构树")
     private String orgPath;
-    @DocField(value = "机构ID")
-    private Long orgIdIn;//用户机构ID
+    @DocField(value = "用户机构ID")
+    private Long orgIdIn;
 
     /**
      * userIdIn and userId are separate fields that share the same description.
@@ -86,18 +77,16 @@
     @DocField(value = "用户ID")
     private Long userIdIn;
     @DocField(value = "用户ID")
-    private Long userId;//用户ID
+    private Long userId;
 
+    @DocField(value = "供应商ID")
+    private Long vendorId;
 
-    private Long vendorId;//供应商ID
+    @DocField(value = "类目和")
+    private List<Long> categoryIds;
 
-    private List<Long> categoryIds;//类目和
-
-    /**
-     * 活动
-     */
     @DocField(value = "活动ID")
-    private String activityId;//活动
+    private String activityId;
 
     /**
      * These primitive booleans default to false, while the Boolean fields such as needKeyWorld and
@@ -114,13 +103,11 @@
     @DocField(value = "排除或参与合同下的商品：0 排除 1 参与")
     private Integer doSelect = 1;
 
-    /**
-     * 商品采购
-     */
+    //商品采购
     @DocField(value = "所以公司编码")
-    private Long companyId;//所以公司编码
+    private Long companyId;
     @DocField(value = "组织机构类型")
-    private String isprofess;//组织机构类型
+    private String isprofess;
 
     @DocField(value = "商品编码")
     private Long skuId;
@@ -128,14 +115,8 @@
     private String skuName;
     private List<Long> skuIds;
 
-    /**
-     * The explicit false matches the primitive default.
-     */
-    private boolean rsGoodsSearch = false;
+    private boolean rsGoodsSearch;
 
-    /**
-     * 价格体系系数
-     */
     @DocField(value = "价格体系系数")
     private BigDecimal psDiscountRate;
 
@@ -145,14 +126,8 @@
     private List<Long> supplierIds;
     @DocField(value = "erp-spu编码")
     private String erpSpuCode;
-    /***
-     * 标准商品类型 0物资类1服务类
-     */
-    @DocField(value = "商品大类 0物资类1服务类")
+    @DocField(value = "商品大类（标准商品类型） 0物资类1服务类")
     private Integer skuClass;
-    /**
-     * 根据商品Id查询
-     */
     @DocField(value = "商品ID")
     private List<Long> commodityIds;
 
